The children of a group are looked up in four places in the oil selection adapter, and each one repeats the same work: check the map for null, build the decimal-string key, look the entry up, check it for null, then look it up again to use it. The row binding does this up to four times for one row. The copies are hard to read and easy to let drift apart. I want one shared way to find a group's children. Counts, items, ids and rows must behave exactly as they do now.

The adapter keeps its children in a map keyed by the group index written as a decimal string. Group 0 reads the entry under "0", group 1 reads "1", and so on. Four methods need a group's list. getChildrenCount, getChild and getChildId each use one long ternary. The ternary negates a two-part or: is the map null, or is `maps.get(groupPosition + "")` null. If neither, it calls `maps.get(groupPosition + "")` a second time to get the size or the child's name, or it returns the child position. Otherwise it falls back to 0, null or 0.

getChildView is worse. It first checks `maps.get(groupPosition + "")!=null`. It then fetches the same entry again to set the name, again to test Mode, and once more to set Mode. One row can therefore do four map lookups, each with a fresh string concatenation. It also repeats `.get(childPosition)` three times for the same element.

None of this is wrong today, but it is fragile. The key format is spelled out in nine places. The null rules are written out three times in a form that takes a moment to decode: the negated or, followed by a `?` with no space, is easy to misread as the opposite condition. If the key format or the rule for a missing group ever changes, every copy has to change in step. A missed copy would make the child count and the child rows disagree, and an expandable list handles that badly.

The fix is to have one place answer "what are the children of this group, if any". I plan a small private method that takes the group position and returns the list, or null when the map itself is null or has no entry under that key. Returning null for both cases matches what the three ternaries already treat as equivalent: each of them lumps a null map and a missing entry together. Inside, it builds the key exactly as now, with `groupPosition + ""`. That keeps the decimal form and the file's own style. The key is then produced in one spot rather than scattered across the class.

I considered a helper that returns the CarDiy at a given group and child instead. It would shorten getChild and getChildView further. The problem is that a null element in a list would then look the same as a missing group. Today such an element throws a NullPointerException at `.name`. With an element-level helper it would quietly become a null child. I also don't want a helper to take over index checking. An out-of-range childPosition throws today, and it should keep throwing, because that means the adapter and the list disagree. So the helper stays at the list level, and each caller indexes the list itself, just as now.

With the helper, getChildrenCount reads the list once and returns `children != null ? children.size() : 0`. getChild returns `children.get(childPosition).name` or null. getChildId returns childPosition or 0. These are the same three fallbacks as before. The inline comments above these methods stay true: the group with no entry still reports 0 children, getChild still hands back the name string rather than the CarDiy and returns null for a missing group, and the ids still repeat across groups. None of those comments needs rewording.

In getChildView, I fetch the list once. If it is non-null, I take the element once into a local CarDiy and bind from it: name into modelView, and then the existing if/else that sets Mode or clears numView with an empty string. I keep the comment about recycled rows, since the clearing branch is still there and still the reason for it. The early `if (maps == null) return null;` at the top of getChildView stays as it is. That guard decides whether a view is inflated at all, which is a different behaviour from the binding branch. It returns before any holder exists, so folding it into the helper would change what the list receives. After that guard, the helper's own map null check is simply never true there, which is harmless.

The header comment says the child count, child item and child id "each check the map and the group's entry for null first". After the change they share one lookup instead, so I reword that sentence to say the three go through a single lookup that treats a null map and a missing entry alike. The consequence it draws, that a group without an entry has no children, stays. The sentence about setValues not calling any notify method also stays, since that method is untouched. The field comment about the constructor possibly storing null is still accurate, and the helper is exactly what makes that null safe to read.

Here is one example with a map holding only the keys "0" and "2", where "0" maps to a list of three CarDiy. Under the present lines, getChildrenCount(0) sees a non-null map and a non-null entry and returns 3. getChildrenCount(1) finds no entry under "1" and returns 0. getChild(1, 0) returns null, and getChildId(1, 0) returns 0. Under the new lines, the helper returns the three-element list for group 0 and null for group 1, so the results are again 3, 0, null and 0. getChild(0, 1) returns the name of the second element in both versions.

Now the null map, which is the state the adapter is in right after construction, because the caller constructs it with null and only later calls setValues. Today every child count is 0, every getChild is null and every id is 0. The helper returns null for any position when maps is null, so the same values come out.

For binding, take an element in group 0 whose Mode is null. Today the first check passes, the name is set from the second lookup's element, the Mode test fails, and numView gets "". In the new lines the list is non-null, the local element is the same object, its name is set, Mode is null, and numView gets "". A recycled row that previously showed some Mode is still cleared.

Several edge cases should behave as before. A list that exists but is empty still gives a count of 0 and is never asked for a child. A childPosition past the end still throws from ArrayList.get. A null element inside a list still throws at the field access, in getChild and in getChildView alike. The only difference a caller could observe is the number of times HashMap.get is called per row. The map is a plain HashMap replaced wholesale through setValues, so that count carries no meaning outside the class.

Nothing outside the class changes. getValues, setValues, the constructor and the public fields keep their signatures. The caller that builds the adapter with a null map, later calls setValues, and reads the map back through getValues gets the same objects as before. The helper is private, and it is the only new member. The file already imports ArrayList and the element type, so no new imports are needed.

A test should pin down the contract the helper now centralises. With a null map, every group reports 0 children, a null child and id 0. With a map missing a key, that group reports the same. With a present key, the count equals the list size, getChild returns the element's name, and getChildId returns the position. On the view side, it should check that a row whose CarDiy has a null Mode ends with empty text in the number view after being bound over a row that had one.

@@ -2,8 +2,9 @@
  * Feeds an expandable list whose groups are the names in the oil array. Its children come from a
  * map keyed by the group index as a decimal string, so group 0 reads maps.get("0"), group 1 reads
  * maps.get("1"), and so on. Each child row shows a CarDiy's name and its Mode. The child count,
- * child item and child id each check the map and the group's entry for null first, so a group
- * without an entry has no children. setValues replaces the map without calling any notify method.
+ * child item and child id all find a group's children through one lookup that treats a null map
+ * and a missing entry alike, so a group without an entry has no children. setValues replaces the
+ * map without calling any notify method.
  */
 package cn.dalvovo.repair.adapter;
 
@@ -48,6 +49,17 @@
 		maps = data;
 	}
 
+	/**
+	 * Looks up the children of one group. The map is keyed by the group index as a decimal
+	 * string; a null map and a group without an entry both give null.
+	 */
+	private ArrayList<CarDiy> getGroupList(int groupPosition) {
+		if (maps == null) {
+			return null;
+		}
+		return maps.get(groupPosition + "");
+	}
+
 	@Override
 	public int getGroupCount() {
 		// The group count comes from the array alone, so a map entry for an index at or past
@@ -59,8 +71,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: with only the keys "0" and "2", group 1 reports 0 children, and a null map
 		// reports 0 for every group.
-		return !(maps == null
-				|| maps.get(groupPosition + "") == null)?maps.get(groupPosition + "").size():0;
+		ArrayList<CarDiy> children = getGroupList(groupPosition);
+		return children != null ? children.size() : 0;
 	}
 
 	@Override
@@ -72,8 +84,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the child's name string, not the CarDiy itself, and returns null when the group
 		// has no entry.
-		return !(maps == null
-				|| maps.get(groupPosition + "") == null)?maps.get(groupPosition + "").get(childPosition).name:null;
+		ArrayList<CarDiy> children = getGroupList(groupPosition);
+		return children != null ? children.get(childPosition).name : null;
 	}
 
 	@Override
@@ -85,8 +97,8 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are the child's position within its group, so the same ids repeat across
 		// groups.
-		return !(maps == null
-				|| maps.get(groupPosition + "") == null)?childPosition:0;
+		ArrayList<CarDiy> children = getGroupList(groupPosition);
+		return children != null ? childPosition : 0;
 	}
 
 	@Override
@@ -132,12 +144,14 @@
 		} else {
 			vh = (ModelViewHolder) convertView.getTag();
 		}
-		if(maps.get(groupPosition + "")!=null){
-			vh.modelView.setText(maps.get(groupPosition + "").get(childPosition).name);
+		ArrayList<CarDiy> children = getGroupList(groupPosition);
+		if (children != null) {
+			CarDiy diy = children.get(childPosition);
+			vh.modelView.setText(diy.name);
 			// A missing Mode sets the text to empty, so a recycled row does not keep the previous
 			// child's value.
-			if (maps.get(groupPosition + "").get(childPosition).Mode!=null) {
-				vh.numView.setText(maps.get(groupPosition + "").get(childPosition).Mode);
+			if (diy.Mode != null) {
+				vh.numView.setText(diy.Mode);
 			} else {
 				vh.numView.setText("");
 			}
